Make the template download screen retry a failed download by itself before giving up. Today one failure ends the screen. The user sees a short "failed" message and lands back where they started. A dropped connection or a slow server is often only brief, so the user then has to find the template again and tap it once more. The screen should make a few further attempts after short, growing pauses, and tell the user only when the last attempt fails. It must not go on retrying after the user has left, and an attempt that turns out to have finished the files must still open the template.

Today `onCreate` reads the "magres" template and shows its icon and name. If `factory.isDownloaded(template)` is already true, it hands the reloaded template to `done`. Otherwise it calls `factory.download` once, with an anonymous listener. That listener feeds the progress bar, calls `done` on success, and on failure shows `R.string.dl_failed` as a toast, sets `RESULT_CANCELED` and finishes. There is no second attempt, so one failed download ends the screen.

That is harsh for this screen. A template's files come over the network, and a short outage ends the whole flow. The home screen starts this activity for a result, and a cancelled result means the user simply returns to the list. The material adapter starts it plainly, so the user returns to wherever they tapped. Either way they must begin again by hand. The fix belongs here, because this is the only place that knows a download failed.

I want a few automatic retries with a pause that grows each time, and only after that the toast and the cancel. I considered a dialog that asks the user whether to retry. But the platform offers no ready "retry" label, and the layout has no room for one. A silent automatic retry also fits a screen that already shows only an icon, a name and a progress bar. I also considered retrying at once inside `onFailure`, but an immediate retry after a network drop usually fails the same way. A pause of `RETRY_DELAY_MS * attempts` gives 2000 ms after the first failure and 4000 ms after the second, with `MAX_ATTEMPTS` set to 3.

To retry, the download call must live outside `onCreate`. So `template`, `factory` and `bar` become fields, and a new private `startDownload` does the work that the inline block did. It counts the attempt, sets the bar back to zero and calls `factory.download` with a listener. `onProgress` and `onSuccess` stay as they are. `onFailure` now returns at once if the activity is finishing. While `attempts` is below `MAX_ATTEMPTS` it posts a retry on a `Handler`. Only after the last attempt does it show the toast, set `RESULT_CANCELED` and finish. The toast text and the cancel result stay the same; they just come later.

The retry is a `Runnable` held in a field, so that `onDestroy` can remove exactly that callback. Without that, a user who backs out during the pause would get a new download started for an activity that is gone. The runnable also checks `isFinishing()` first, for the same reason. Before it downloads again, it asks `factory.isDownloaded(template)`. A failure may have been reported after the files were in fact written, and in that case `done(factory.reload(template))` is right and a fresh download is wasted work. This repeats the check that `onCreate` already makes before the first attempt.

Two cases show the difference. Say the first attempt fails and the second succeeds. Today the first failure shows the toast and returns `RESULT_CANCELED`, and the user sees nothing open. With the change, there is a 2000 ms pause, the bar drops to zero, and a second download starts. Its `onSuccess` calls `done`, which returns `RESULT_OK` with the template, or opens `ThemeActivity` when the screen was started plainly. Now say all three attempts fail. The user waits through the two pauses, 6000 ms in all, plus the time of the downloads, and then sees the same toast and `RESULT_CANCELED` as today.

The edge cases mostly concern leaving the screen. If the user presses back during a download, `isFinishing()` is already true when the listener reports, and nothing is posted. If they press back during a pause, `onDestroy` removes `retry`. A template that is already downloaded never reaches `startDownload`, so the early path in `onCreate` is unchanged. The `template == null` guard also still comes before everything else. A configuration change still recreates the activity and restarts from the first attempt, as it does today. Keeping the attempt count across that is a separate matter, and I leave it out.

No caller has to change. Both callers still pass "magres" and, where they do today, "theme_activity". They read the result exactly as before, and `done` keeps its signature and behaviour. The class comment says that a failed download returns `RESULT_CANCELED`, so it has to say that failures are retried first. I add only the `android.os.Handler` import.

A test should pin down several things. With a factory that fails every time, the activity finishes with `RESULT_CANCELED` after exactly three download calls, and the retry waits follow 2000 and 4000 ms. With one failure and then a success, the result is `RESULT_OK` with the reloaded template. When `isDownloaded` turns true between attempts, no further download is made. Finishing the activity during a pause leaves nothing posted on the handler.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -19,15 +20,39 @@
 /**
  * Downloads the "magres" template's files with a progress bar and returns RESULT_OK with the
  * downloaded template under "magres"; a template already there returns at once. A failed download
- * says so and returns RESULT_CANCELED.
+ * is tried again after a short, growing pause; only when the last attempt fails does the screen say
+ * so and return RESULT_CANCELED.
  */
 public class DownloadActivity extends Activity {
+
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private final Handler handler = new Handler();
+    private MagazineTemplate template;
+    private StickerFactory factory;
+    private ProgressBar bar;
+    private int attempts;
+
+    private final Runnable retry = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            if (factory.isDownloaded(template)) {
+                done(factory.reload(template));
+            } else {
+                startDownload();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.pc_activity_download);
-        final MagazineTemplate template = (MagazineTemplate) getIntent().getSerializableExtra("magres");
+        template = (MagazineTemplate) getIntent().getSerializableExtra("magres");
         if (template == null) {
             setResult(RESULT_CANCELED);
             finish();
@@ -35,12 +60,28 @@
         }
         Glide.with(this).load(template.getIconUrl()).into((ImageView) findViewById(R.id.download_icon));
         ((TextView) findViewById(R.id.download_name)).setText(template.getName());
-        final StickerFactory factory = new StickerFactory(this);
+        factory = new StickerFactory(this);
         if (factory.isDownloaded(template)) {
             done(factory.reload(template));
             return;
         }
-        final ProgressBar bar = (ProgressBar) findViewById(R.id.download_progress);
+        bar = (ProgressBar) findViewById(R.id.download_progress);
+        startDownload();
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(retry);
+        super.onDestroy();
+    }
+
+    /**
+     * Starts one download attempt. A failure schedules the next attempt until MAX_ATTEMPTS have
+     * been made, then tells the user and returns RESULT_CANCELED.
+     */
+    private void startDownload() {
+        attempts++;
+        bar.setProgress(0);
         factory.download(template, new StickerDownloader.StickerDownloadListener() {
             @Override
             public void onProgress(int progress, int max) {
@@ -57,7 +98,12 @@
 
             @Override
             public void onFailure() {
-                if (!isFinishing()) {
+                if (isFinishing()) {
+                    return;
+                }
+                if (attempts < MAX_ATTEMPTS) {
+                    handler.postDelayed(retry, RETRY_DELAY_MS * attempts);
+                } else {
                     Toast.makeText(DownloadActivity.this, R.string.dl_failed, Toast.LENGTH_SHORT).show();
                     setResult(RESULT_CANCELED);
                     finish();
